Reading the Final column of the vowel row throws ArrayIndexOutOfBoundsException, because that row has no such entry. It looks just like a wrong index. Callers need a lookup by row and column, getSymbol(row, column), that returns null where a row simply has no entry, yet still rejects indices outside the table with a clear message. The existing array must keep its shape and contents.

The table is jagged. Its columns run Ecirc through Final, which puts Final at index 7, but row 0, the vowel row, stops after Acirc. The only access today is the raw array, through the field or getColumns, so every caller that wants a cell by position has to remember this. The comment in the static block says as much: it warns that COLUMNS[0][7] throws and tells the reader to check the row length first. A valid question, "what is the Final symbol for vowels?", therefore fails in the same way as a nonsensical index.

The simplest-looking cure is to pad row 0 with a null eighth cell. I decide against that because it alters the shared array. Code that loops to each row's own length would suddenly meet a null in the vowel row, and row 0's length would go from 7 to 8. A separate lookup leaves the array alone and puts the knowledge about the short row in one place. I call it getSymbol, in line with the getter naming already here, and have it return the plain PhonemeSymbol, with null for an absent entry.

The important distinction is between a cell that is absent and an index that is wrong. Simply returning null for anything out of range would hide mistakes such as swapped arguments, so both indices are checked against the table as a whole before the row's own length is consulted. Rows are checked against COLUMNS.length. Columns are checked against a named index for Final, because no single row's length is a safe measure of the width: using row 0 would reject Final everywhere. That index has to move if a column is ever added, so the comment beside the table should say so.

With values: COLUMNS[0][7] throws ArrayIndexOutOfBoundsException now and goes on doing so, while getSymbol(0, 7) returns null. getSymbol(9, 3) gives the same object as COLUMNS[9][3], the getSA() symbol. getSymbol(0, 8) throws IndexOutOfBoundsException with the message "column 8 is outside 0..7", and getSymbol(16, 0) throws one with "row 16 is outside 0..15". Negative indices are rejected the same way.

A test should pin those four cases plus a negative row and a negative column, and check that row 0 still has length 7. One ambiguity remains: if a getter returned null while the table was being built, the lookup could not tell that cell from an absent one. The alphabet's getters probably never do that, but it still has to be checked. The header comment also needs a small correction, since it speaks of "either member" as the way to trigger initialization, and there will be a third way in.

@@ -2,7 +2,7 @@
  * Builds a jagged table of phoneme symbols once, during class initialization, by reading them from
  * the SyllabicAlphabet singleton. The COLUMNS field and getColumns both reach that same array. The
  * static block fills COLUMNS first and then constructs three NfaTransition objects for the h, s
- * and sh phonemes. All of this runs in the class initializer, so the first access to either member
+ * and sh phonemes. All of this runs in the class initializer, so the first access to any member
  * pays for every getter call. An exception from any getter or constructor leaves the class failed
  * to initialize, and later uses then throw NoClassDefFoundError.
  */
@@ -26,12 +26,35 @@
         return COLUMNS;
     }
 
+    /** Index of the Final column, the last one in the table. Row 0 has no entry there. */
+    private static final int FINAL_COLUMN = 7;
+
+    /**
+     * Returns the symbol at the given row and column, or null if the column exists in the table
+     * but that row has no entry for it. For example, getSymbol(0, 7) is null because the vowel
+     * row has no Final entry, while COLUMNS[0][7] throws.
+     *
+     * @throws IndexOutOfBoundsException if the row or the column lies outside the whole table
+     */
+    public static final PhonemeSymbol getSymbol(int row, int column) {
+        if (row < 0 || row >= COLUMNS.length) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (COLUMNS.length - 1));
+        }
+        if (column < 0 || column > FINAL_COLUMN) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + FINAL_COLUMN);
+        }
+        PhonemeSymbol[] symbols = COLUMNS[row];
+        return column < symbols.length ? symbols[column] : null;
+    }
+
     static {
         // Sixteen rows, in getter-prefix order: Vowel, P, T, K, C, M, N, R, L, S, Sh, Y, Th, VF,
         // H, W. Within a row, the columns run Ecirc, I, O, A, Icirc, Ocirc, Acirc, Final, so
         // COLUMNS[9][3] is getSA(). Row 0 has only
         // the first seven columns and no Final entry, so COLUMNS[0][7] throws
-        // ArrayIndexOutOfBoundsException. Check the row length before reading the Final column.
+        // ArrayIndexOutOfBoundsException. Check the row length before reading the Final column,
+        // or call getSymbol, which returns null there. Adding a column after Final means raising
+        // FINAL_COLUMN as well.
         // Adding a row or reordering one shifts every index that callers use. The getters run only
         // once, during class initialization, and the table keeps whatever they returned then.
         COLUMNS = new PhonemeSymbol[][]{{SyllabicAlphabet.INSTANCE.getVowelEcirc(), SyllabicAlphabet.INSTANCE.getVowelI(), SyllabicAlphabet.INSTANCE.getVowelO(), SyllabicAlphabet.INSTANCE.getVowelA(), SyllabicAlphabet.INSTANCE.getVowelIcirc(), SyllabicAlphabet.INSTANCE.getVowelOcirc(), SyllabicAlphabet.INSTANCE.getVowelAcirc()}, {SyllabicAlphabet.INSTANCE.getPEcirc(), SyllabicAlphabet.INSTANCE.getPI(), SyllabicAlphabet.INSTANCE
